Every screen that shows a banner gets the fixed 320×50 size, whatever the device. On wide phones and tablets the banner sits as a small strip in the middle of its container with empty space on both sides. It also cannot grow to a taller size that would suit the screen.

Banners should fill the width of the container they are placed in and take the height the ad SDK recommends for that width and orientation. Existing screens should get this without any change on their side. A screen that really needs the old fixed size should still be able to ask for it.

Today setBannerAd builds an AdView, calls adView.setAdSize(AdSize.BANNER), sets the unit id, adds the view to the LinearLayout and loads a request. AdSize.BANNER is a fixed 320 by 50 dp size, so the banner is never wider than 320 dp. Every details screen in the app calls this same method with its banner layout and itself as the activity. That means every banner in the app has this narrow size. The cause is simply the hard-coded constant. Nothing in the method looks at the container or the display.

The Mobile Ads SDK already offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size of that width with a height the SDK picks for the device and orientation. That is the natural replacement, and it belongs to the library the file already uses. The work left is to decide the width and convert it from pixels to dp.

For the width I prefer the container itself, because that is the space the banner really has. The catch is timing. The callers hand over findViewById results or an adContainer field, and these calls probably run in onCreate, before layout. At that point container.getWidth() is 0. So the rule is: if the container already has a width, use it minus its left and right padding. Otherwise fall back to the screen width from activity.getResources().getDisplayMetrics().widthPixels. Either value is divided by metrics.density to get dp, then cast to int.

I considered waiting for layout with container.post before sizing and loading. It would give the exact container width in every case, but it delays every banner request and changes when loadAd happens for every screen. The screen-width fallback matches the common guidance for anchored banners. These containers are full-width banner layouts, so screen width is almost certainly right for them. One edge is worth a line in the doc comment: a container inside a padded parent, still unmeasured, gets the screen width. The SDK may then find too little space. That is why the measured path is preferred whenever it is available.

Some screen may still want the classic size, for instance a narrow slot in a layout. So I split setBannerAd. The two-argument form keeps its name and parameters, computes the adaptive size, and delegates. A new three-argument form takes an AdSize and does exactly what the old body did, with the given size in place of AdSize.BANNER. Passing AdSize.BANNER to it reproduces today's behaviour exactly. The order of the steps stays as it was: create the view, set the size, set the unit id, add it to the container, load. All existing call sites pass a LinearLayout and an Activity, so they still compile and resolve to the two-argument method. There is no overload ambiguity, because the third parameter is an AdSize. The one difference callers notice is the one asked for: an adaptive banner instead of a 320×50 one.

Take an example. On a phone 1080 px wide with density 2.625, an unmeasured container today gets a 320×50 banner. With the change it gets 1080 / 2.625 ≈ 411 dp wide, with the SDK-chosen height for 411 dp in the current orientation. On a tablet 1600 px wide at density 2.0, today's banner is still 320 dp. The new one asks for 800 dp. If the container is already laid out at 1000 px with 20 px padding on each side at density 2.5, the width becomes 960 / 2.5 = 384 dp.

The size helper stays private. Callers only need the behaviour, and keeping it private avoids adding to the public surface of a class whose static fields and methods are used all over the app. DisplayMetrics needs an import from android.util. AdSize and AdView are already imported. The class comment only mentions banners in passing, so I extend it with a sentence saying banners fill their container's width. The old setBannerAd had no comment, so each new method gets a short doc comment describing the width rule and the fixed-size option.

A test should pin down a few things. An unmeasured container yields the screen width in dp as the requested ad width. A measured container yields its width minus padding. The three-argument form with AdSize.BANNER gives a 320×50 AdView. The rest of the class is untouched: the tap counters, the interstitial loading and showing, and the Runnable handling.

@@ -1,6 +1,7 @@
 package in.wellalin.tallyprimegst.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * Banner and interstitial ads of every screen. The list screens share the tap counters and hand
- * the opening of a lesson to an Admob that runs it once the interstitial step ends.
+ * the opening of a lesson to an Admob that runs it once the interstitial step ends. Banners are
+ * anchored adaptive ones that fill the width of their container unless a fixed size is asked for.
  */
 public class Admob {
     // Counting from 1: taps at 1 and 2 open directly, the tap at 3 resets it to 1 and shows an ad.
@@ -65,11 +67,35 @@
                 });
     }
 
+    /**
+     * Adds an anchored adaptive banner to the container and loads it. The banner is as wide as the
+     * container without its padding, or as the screen while the container has not been laid out.
+     */
     public static void setBannerAd(LinearLayout container, Activity activity) {
+        setBannerAd(container, activity, getAdaptiveBannerSize(container, activity));
+    }
+
+    /**
+     * Adds a banner of the given size to the container and loads it, for screens that need a fixed
+     * size such as AdSize.BANNER.
+     */
+    public static void setBannerAd(LinearLayout container, Activity activity, AdSize adSize) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(AdUnit.BANNER);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private static AdSize getAdaptiveBannerSize(LinearLayout container, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = metrics.widthPixels;
+        } else {
+            widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
